A property with nothing to pay can still show the pay label. The row hides the label only when the amount text is exactly "0" or "-". A zero written any other way, such as "0.0", "0.00" or " 0 ", shows the label and an amount of zero. Users are then invited to pay a bill that has nothing due. Every zero amount should read "Payable Amount: 0 INR" with the label hidden.

In onBindViewHolder, the amount check takes attributes.getPayableAmount().toString(). It treats the amount as payable when that text is non-empty and is neither "0" nor "-", ignoring case. The check is purely textual, so it only recognises zero in that one spelling. getPayableAmount is probably a numeric or loosely typed field, since the code calls toString on it. If it holds a Double, a zero balance turns into "0.0", which passes every test. Formatted strings like "0.00" or a value with stray spaces also pass. In each of those cases the row shows the zero text, such as "Payable Amount: 0.0 INR", and text_pay_bill is VISIBLE. Tapping it opens the redirection dialog for a bill with nothing due.

I want the decision to rest on the value rather than its spelling. A small private helper will take the amount text, trim it, and return false for null, blank or "-". Otherwise it parses the text as a double, after stripping thousands separators so "1,500" still counts. It returns true when the result is not zero. I considered extending the equalsIgnoreCase chain with "0.0" and "0.00". That only moves the problem to the next spelling and makes a long condition longer, so I will parse the value instead. Text that does not parse as a number keeps today's behaviour and counts as payable. Hiding the label for an unexpected value could hide a real bill, so I won't risk that. Negative amounts also stay payable as before, because only zero is the defect here.

The displayed text stays as it is today. When the helper says there is an amount due, the row still shows the original toString text followed by " INR". Every non-payable case still shows "Payable Amount: 0 INR" and sets the label to GONE. I compute the string once into a local, which avoids the repeated toString calls in the condition. The comment above the check currently says the label shows only when the text is not exactly "0" or "-". That will be false, so I will rewrite it to describe the zero-value rule. Nothing changes for callers. The adapter's constructor and the details and payment click handlers are untouched.

Two examples show the difference. For an amount of 1500, the old and new code both show "Payable Amount: 1500 INR" with the label visible, because 1500 parses to a nonzero value. For an amount whose text is "0.0", the old code shows "Payable Amount: 0.0 INR" with the label visible. The new code parses it to 0.0 and shows "Payable Amount: 0 INR" with the label gone. "-0" and " 0 " also become hidden. "-" and null remain hidden as before, and text such as "N/A" stays visible as before.

A test should bind rows with amounts "0", "0.0", "0.00", " 0 ", "-", blank and null, and assert that the label is GONE and the text reads "Payable Amount: 0 INR". It should also check that "1500", "1,500" and a non-numeric string keep the label VISIBLE and show their original text.

@@ -106,11 +106,12 @@
                 areaName = areaName + ward + " Area Name: -";
             }
             holder.text_status.setText("" + areaName);
-            // The pay label shows only when the amount text is non-empty and not exactly "0" or
-            // "-". An amount of 1500 reads "Payable Amount: 1500 INR" with the label visible,
-            // while "0" or a null amount reads "0 INR" with the label gone.
-            if (null != attributes.getPayableAmount() && null != attributes.getPayableAmount().toString() && attributes.getPayableAmount().toString().length() > 0 && !attributes.getPayableAmount().toString().equalsIgnoreCase("0") && !attributes.getPayableAmount().toString().equalsIgnoreCase("-")) {
-                holder.text_speed.setText("Payable Amount: " + attributes.getPayableAmount().toString() + " INR");
+            // The pay label shows only when the amount has a value other than zero. An amount of
+            // 1500 reads "Payable Amount: 1500 INR" with the label visible, while "0", "0.0",
+            // "-", a blank or a null amount reads "0 INR" with the label gone.
+            String payableAmount = null != attributes.getPayableAmount() ? attributes.getPayableAmount().toString() : null;
+            if (hasAmountDue(payableAmount)) {
+                holder.text_speed.setText("Payable Amount: " + payableAmount + " INR");
                 holder.text_pay_bill.setVisibility(View.VISIBLE);
             } else {
                 holder.text_speed.setText("Payable Amount: 0 INR");
@@ -169,6 +170,27 @@
     }
 
 
+    /**
+     * Returns whether amount describes something to pay. Null, blank and "-" count as nothing
+     * due, as does any text that parses to zero, such as "0", "0.0" or "0.00". Text that is not a
+     * number is treated as payable so that an unexpected value never hides a real bill.
+     */
+    private boolean hasAmountDue(String amount) {
+        if (null == amount) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("-")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(",", "")) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field names do not match what the fields show. text_bus_number holds the property ID,
